The tip wheel's start-from-max animation setting always comes from the built-in cash-out defaults, so an app cannot try the other behaviour without changing those defaults. Let whoever creates the cash-out repository decide it, with the choice able to change while the app runs. Without a choice, today's setting must still apply.

The 1940 branch of repositoryOperation builds a new CashOutDataModel and returns its tipWheelAnimationFromTop. Nothing from outside reaches that expression: the constructor takes only api, serializer and pifChainMapper, and none of them plays a part in this branch. Whatever the model defaults to is therefore the only possible answer, and changing it means changing CashOutDataModel for everyone who uses it.

I add a fourth constructor parameter, a function returning Boolean?, and consult it in the 1940 branch before the model. A plain Boolean? would be simpler, but it would fix the choice when the repository is created, and the setting has to be able to change at run time. I also considered accepting a whole CashOutDataModel, but that would tie the creator to a type of which this branch needs only one property. Placing the check in the branch, rather than in a method that calls the dispatcher, means that every call whose code reduces to 1940 gets the same answer.

The return type has three cases. Suppose the model's flag is true. Today the branch yields true whatever the creator wants. With the new lines, a function returning false yields false, because the Elvis operator falls back only on null, and a function returning null still yields true. The default function returns null, so the Kotlin module that constructs the repository with three positional arguments compiles as before and gets the model's flag. If the supplied function throws, the exception reaches the caller; I leave that alone, since hiding it would mask a fault in the creator's own code.

Tests should pin down that omitting the parameter gives the same value as CashOutDataModel().tipWheelAnimationFromTop, and that true and false are each returned as given. One more case should change the function's answer between two calls on the same repository and expect the second call to follow it, which guards against reading the choice only once. The branch for 3, which handles the tip experience response, does not consult the new parameter.

@@ -20,7 +20,12 @@
 class CashOutDataRepository(
     @JvmField val api: NativeApi,
     @JvmField val serializer: JsonSerializer,
-    @JvmField val pifChainMapper: PifChainDataMapper
+    @JvmField val pifChainMapper: PifChainDataMapper,
+    // Lets the creator of the repository decide whether the tip wheel animates from the maximum.
+    // Returning null leaves the decision to CashOutDataModel, which is also what happens when
+    // no function is passed. It is a function rather than a value so that the choice can change
+    // during the lifetime of the repository.
+    private val tipWheelFromMaxOverride: () -> Boolean? = { null }
 ) : CashOutRepository {
 
     // Picks the operation from the code reduced by the runtime key.
@@ -28,7 +33,11 @@
     private fun repositoryOperation(code: Int, vararg args: Any?): Any? =
         when (code % (0x38ac8705 xor DispatchKeys.key())) {
             1940 -> {
-                CashOutDataModel().tipWheelAnimationFromTop
+                // The override is asked on every call, so a changed choice applies from the next
+                // call on. An override of false is a real answer; only null falls back to the
+                // flag of the model.
+                tipWheelFromMaxOverride()
+                    ?: CashOutDataModel().tipWheelAnimationFromTop
             }
             3 -> {
                 val tipExperienceResponse =
